The send-password pages lose their setup whenever Android rebuilds them. The page kind is only held in a plain field set through setIndex. After a rotation or a restore from the background, the rebuilt page has kind 0: no option box shows, and submitting asks for a password with a zero minute count. On the end-date page, a date the user picked also falls back to today 23:59 whenever the view is rebuilt.

Each page should keep its kind and any end date picked across recreation. Callers should keep configuring pages exactly as they do now.

Today `setIndex` only writes the `index` field and returns the fragment. The pager builds its four pages in one expression each, `new Activity_SendPassword_Fragment().setIndex(n)`. When the system re-creates a fragment, it calls the no-argument constructor and restores only the arguments bundle and the saved state. It never calls `setIndex` again. The restored page therefore has `index` 0. In `initData` the switch matches no case, so both `boxLimitTime` and `boxCyclicTime` stay hidden.

In `onSubmit` a zero index also matches no case. So `minute` stays 0 and `unit` keeps its field default. `textEndDate`'s tag was never set, so `setEndDate` gets null. The request then goes out with a minute count of 0.

Page 3 has a second, smaller loss. `initData` always sets the end date to today 23:59:00 through `setDate`. That happens when only its view is rebuilt, for example after the pager detaches and re-attaches an off-screen page; when the whole fragment is re-created, `index` is 0 and no end date is set at all. Either way, the date the user confirmed in `Dialog_A_DateTime` is discarded.

The natural home for the page kind is the fragment's arguments, since they survive recreation. `setIndex` should keep its signature and its fluent return so the existing pager code compiles and behaves the same. It should also store the index under a key in the arguments bundle, creating the bundle only if none exists. `setArguments` is only legal before the fragment is attached. The pager calls `setIndex` right after construction, so that holds.

The value has to be read back in `onViewCreated`, before `init(mActivity, view)` runs. `init` probably drives `initView`, `initData` and `setListener`, and `initData` is where `index` decides what to show. I read it only when the key is present, so a fragment configured the ordinary way keeps the value `setIndex` already put in the field.

For the end date, I save the raw millis from `textEndDate`'s tag in `onSaveInstanceState`. That tag is the same value `onSubmit` and the date dialog already rely on. I only do this for page 3 and only when a tag exists, since other pages never set one. In `onViewCreated` I pick the value to restore in two steps:
- First, from the saved state, for the full recreation case.
- Otherwise, from the old `textEndDate` if the field still points at a view with a tag, for the view-only rebuild case. `initView` reassigns `textEndDate` afterwards, so the old view has to be read before `init`.

The chosen value goes into a field that `initData`'s case 3 consults before falling back to the default calendar.

I accept a restored date only if it still lies in the future. Otherwise I fall back to today 23:59:00 as before. A stale past date would just hit the `endMoreThenStart` alert in `onSubmit`, and resetting to the usual default is friendlier. Upper-bound checking stays where it is: `onSubmit` still rejects 45 days or more with `lessThen45Day`.

An alternative is to keep a static map of pages keyed by position, or to have the activity re-inject indexes after recreation. Both spread the fix across files and fight the fragment lifecycle, while arguments are the mechanism the platform provides.

I deliberately leave out the wheel choice on page 2. The only calls the file makes on `WheelView` are `setOffset`, `setItems`, `updateView` and the listener setter, so there is no known way to move the wheel to a stored position. After recreation the wheels show their first entries again. `num` and `unit` also start at 1, which is exactly what those first entries mean, so display and state stay consistent. The pending password and its dialog are also not carried over. That is a separate concern and would need a stored form of `DynPassword`.

Example: page 2 after a rotation. Today `index` is 0, no box shows, and pressing submit requests a password for 0 minutes. With the change, `index` is read back as 2, `boxLimitTime` shows, and the default one-minute choice gives `minute` 1.

Example: page 3 where the user picked tomorrow 18:00 and then rotated. Today `index` is 0, the end-date box stays hidden and the tag is never set. With the change, `initData` calls `setDate` with tomorrow 18:00's millis, so both the label and the value `onSubmit` subtracts from are the user's choice.

A test should cover four cases:
- A fragment built with `setIndex(3)` carries 3 in its arguments.
- A re-created instance with those arguments and a saved end date in the future shows that date.
- A saved end date in the past yields today 23:59:00.
- Pages 1, 2 and 4 save no end date.

@@ -46,6 +46,16 @@
      */
     int index;
     /**
+     * Keys for the page kind in the arguments and for the picked end date in the saved state, so
+     * both survive the page being rebuilt.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * End date to show again on page 3 instead of the default; null when nothing was picked.
+     */
+    Long restoredEndDate;
+    /**
      * Used together in setDate to show the end date and then the time.
      */
     SimpleDateFormat sdfDate = new SimpleDateFormat(getStr(R.string.timeFormat1));
@@ -57,10 +67,17 @@
 
     /**
      * Returns this so the pager can create and configure the page in one expression; it must be
-     * called before the view is built, because initData reads the index.
+     * called before the view is built, because initData reads the index. The index is also kept in
+     * the arguments, so a page rebuilt by the system keeps its kind.
      */
     public Activity_SendPassword_Fragment setIndex(int index) {
         this.index = index;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_INDEX, index);
         return this;
     }
 
@@ -76,6 +93,18 @@
         // The host must be Activity_SendPassword; its bluetoothLock is used for the request, the
         // share name and saving.
         mActivity = (Activity_SendPassword) getCurrentActivity();
+        // A page rebuilt by the system has lost the index set through setIndex, so it is read back
+        // from the arguments before initData uses it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INDEX))
+            index = args.getInt(KEY_INDEX);
+        // Keeps the end date picked before: from the saved state after recreation, or from the
+        // old view when only the view is rebuilt (initView replaces textEndDate).
+        restoredEndDate = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_DATE))
+            restoredEndDate = savedInstanceState.getLong(KEY_END_DATE);
+        else if (textEndDate != null && textEndDate.getTag() != null)
+            restoredEndDate = (Long) textEndDate.getTag();
         init(mActivity, view);
     }
 
@@ -105,6 +134,11 @@
                 break;
             case 3:
                 boxCyclicTime.setVisibility(View.VISIBLE);
+                // A kept end date is shown again as long as it still lies in the future.
+                if (restoredEndDate != null && restoredEndDate > new Date().getTime()) {
+                    setDate(restoredEndDate);
+                    break;
+                }
                 // The default end time is today at 23:59:00.
                 Calendar c = Calendar.getInstance();
                 c.set(Calendar.HOUR_OF_DAY, 23);
@@ -365,6 +399,14 @@
     void setDate(Long endDateLong) {
         textEndDate.setText(sdfDate.format(endDateLong) + " " + sdfTime.format(endDateLong));
         textEndDate.setTag(endDateLong);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only page 3 shows an end date; its raw millis sit in the tag set by setDate.
+        if (index == 3 && textEndDate != null && textEndDate.getTag() != null)
+            outState.putLong(KEY_END_DATE, (Long) textEndDate.getTag());
     }
 
     @Override
